Hormone results in an unexpected unit, and medical record documents with neither a present illness nor a chief complaint, are discarded without any warning in the log. Support staff need to see what was discarded and why, plus how many medical records were kept. Parsing results must not change.

Two parsers here throw data away on purpose, and neither says so. In the lab parser, a 孕酮(PROG) or 泌乳素(PRL) item whose unit is not exactly ng/mL is removed from the list, and so is a 雌二醇(E2) item whose unit is not exactly pg/mL. Only the estradiol branch logs anything: the unit of every such item, with no report id and no word on whether the item survived. In the medical record parser, a document where getHistoryOfPresentIllness and getChiefComplaint are both null just isn't added. Someone asking why a result or record is missing has nothing to search for.

I want the warning right at each point of discard, because that is where the reason is known. Comparing sizes before and after would show that something went, but not which item or which unit. For lab items I log the item's report id, its name, the unit received and the unit expected. The result value stays out, since it doesn't explain the decision. The existing estradiol info line stays, as it also covers items that are kept.

Take a PROG item in ng/ml with a lowercase l. Today it is removed with no log line in its branch; with the change it is still removed, but a warning shows ng/ml beside the expected ng/mL, so the case mismatch is obvious. A null unit also fails the comparison, and the warning prints it as null. An E2 item in pg/mL is kept and triggers no warning.

For medical records there may be no usable identifier on a document with both fields empty, so I log its position among the split segments, counted from one, along with the message type. If the second of two segments has neither field, the warning reads 2/2 and the closing info line reports size 1. That closing line is written for an empty result too. A test should pin down that the returned lists are unchanged, and that each discard gives exactly one warning.

@@ -73,12 +73,22 @@
                         if ("孕酮(PROG)".equals(reportResultVO.getTestingItemName())
                                 || "泌乳素(PRL)".equals(reportResultVO.getTestingItemName())) {
                             if (!"ng/mL".equals(reportResultVO.getTestingItemValueUnit())) {
+                                // Names the report and the item, so a missing result can be traced
+                                // from the log.
+                                log.warn("解析lis数据,单位不符,丢弃结果项^reportId:{}, item:{}, unit:{}, 期望unit:ng/mL",
+                                        reportResultVO.getInspectionReportId(),
+                                        reportResultVO.getTestingItemName(),
+                                        reportResultVO.getTestingItemValueUnit());
                                 reportResultList.remove(i);
                             }
                         }
                         if ("雌二醇(E2)".equals(reportResultVO.getTestingItemName())) {
                             log.info("解析lis数据,处理雌二醇(E2)：unit:{}", reportResultVO.getTestingItemValueUnit());
                             if (!"pg/mL".equals(reportResultVO.getTestingItemValueUnit())) {
+                                log.warn("解析lis数据,单位不符,丢弃结果项^reportId:{}, item:{}, unit:{}, 期望unit:pg/mL",
+                                        reportResultVO.getInspectionReportId(),
+                                        reportResultVO.getTestingItemName(),
+                                        reportResultVO.getTestingItemValueUnit());
                                 reportResultList.remove(i);
                             }
                         }
@@ -147,9 +157,14 @@
                 ClinicMedicRecordVO parse = XmlDataParser.parse(interfaceConfig.getVoXpathConfig(), split[i], ClinicMedicRecordVO.class);
                 if (parse.getHistoryOfPresentIllness() != null || parse.getChiefComplaint() != null) {
                     clinicMedicRecordVOs.add(parse);
+                } else {
+                    // The position counts the split segments from one.
+                    log.warn("解析HIS病例信息,现病史和主诉均为空,丢弃第{}/{}段^type:{}",
+                            i + 1, split.length, type);
                 }
             }
         }
+        log.info("解析HIS病例信息成功^type:{}, size:{}", type, clinicMedicRecordVOs.size());
         return clinicMedicRecordVOs;
     }
 }
